AmsDatePickerMapper spells out its date and time patterns again in almost every method. Its paired methods for the date half and the time half also repeat the same parse, calendar and format steps. A change to a pattern or to one of those steps has to be made in several places, and a missed one would let the date and time pickers drift apart. Each pattern and each shared step should exist once in the class. All public methods must keep their names, signatures and results, including the null result and the fallback to the current moment for unparseable input.

Besides printing today's date and time and joining a date with a time, the class does three jobs, and it does each of them twice, once for the date and once for the time. getDateFromFullDate and getTimeFromFullDate both parse a combined string and print one half of it. getCalendarFromDate and getCalendarFromTime both parse a string into a Calendar. The two getFormattedDate overloads both fill a Calendar and print it. Within each pair the control flow is identical, and only the pattern or the arguments to set differ.

The patterns are the other half of the problem. "yyyy-MM-dd" and "HH:mm" are typed as literals in every method that needs them, and "yyyy-MM-dd HH:mm" is typed in both full-date methods. Nothing ties these literals together, although they have to agree: getFormattedFullDate joins a date and a time with one space, and the full-date methods must be able to parse that result. If somebody changed one literal and missed another, the code would still compile, and the mismatch would only show up as a null or a wrong picker value at run time.

I want three private constants in a companion object: one for the date, one for the time, and a combined one built from the other two with a space between them. Kotlin allows a const val to use a string template over other constants, so the combined pattern still evaluates to "yyyy-MM-dd HH:mm" at compile time. Deriving it states the relationship that getFormattedFullDate already relies on. Constants alone would leave the three duplicated flows in place, so each pair also gets one private helper that takes the pattern as a parameter.

For the full-date pair, the helper parses with the combined pattern and formats the result with the target pattern. Take "2024-03-05 14:30" under a locale with Latin digits. At present getDateFromFullDate gives "2024-03-05" and getTimeFromFullDate gives "14:30", and both values come out the same through the helper. For the bare date "2024-03-05", the comment on getDateFromFullDate promises null. The helper keeps that promise, because it still calls safeParse with the full pattern and uses the same null-safe let. I also keep the plain format call there and do not switch to safeFormat, since the two may treat failures differently.

The calendar pair differs from the rest in one small way: both methods construct SimpleDateFormat directly with appLocale, although getDateFormat does exactly that. The shared helper can go through getDateFormat and end up with the same formatter. The fallback to getToday() for text that safeParse cannot read moves into the helper unchanged, so both methods keep it. The remark about the date part of a time-only pattern applies only to getCalendarFromTime, so it should stay with that method and not move into the helper. I leave the return types inferred, as they are now, so that callers see the same types.

The two getFormattedDate overloads need a different kind of parameter, because one calls set with three arguments and the other with five. I could have one overload call the other, but their Int parameters mean different things, and forcing them together would be harder to read than the duplication. A helper that takes the pattern and a lambda with Calendar as its receiver keeps each set call in its own overload. It also keeps the Calendar.getInstance() call, the formatter and the safeFormat call in one place.

With that helper, getFormattedDate(5, 0, 2024) sets year 2024, month 0 and day 5 and still returns "2024-01-05", because Calendar counts months from zero. getFormattedDate(9, 5) still passes zeros for year, month and day and returns "09:05". The arguments reach set in the same order as before, and the calendar keeps its default lenient handling of out-of-range values. The comments above both overloads therefore remain correct.

I considered holding ready-made formatters in fields in place of pattern constants. SimpleDateFormat is mutable and not thread-safe, and a stored instance would also keep whatever appLocale was when the mapper was created. Today getDateFormat reads appLocale on each call, and I want to preserve that, because the app language can probably change while the app is running. Only the pattern strings become shared, and formatters are still created per call.

Tests should pin down the public results, since the helpers are private. Useful cases are the two halves of a full date string, null for a bare date, month 0 printing as "01", and the zero-padded "09:05". A round trip is worth adding as well: join a date and a time with getFormattedFullDate, split the result again, and expect the original two strings. For the fallback, a test can pass unreadable text to both calendar methods and check that the returned time lies between two instants taken before and after the call.

@@ -18,66 +18,64 @@
      * Returns null when the input does not match the full pattern, so a bare date string yields
      * null.
      */
-    fun getDateFromFullDate(fullDate: String): String? {
-        val parsedDate = getDateFormat("yyyy-MM-dd HH:mm").safeParse(fullDate)
-        return parsedDate?.let {
-            getDateFormat("yyyy-MM-dd").format(it)
-        }
-    }
+    fun getDateFromFullDate(fullDate: String): String? = convertFullDate(fullDate, DATE_PATTERN)
 
     private fun getDateFormat(format: String): SimpleDateFormat {
         return SimpleDateFormat(format, appLocale)
     }
 
-    fun getTimeFromFullDate(fullDate: String): String? {
-        val parsedDate = getDateFormat("yyyy-MM-dd HH:mm").safeParse(fullDate)
+    fun getTimeFromFullDate(fullDate: String): String? = convertFullDate(fullDate, TIME_PATTERN)
+
+    private fun convertFullDate(fullDate: String, targetPattern: String): String? {
+        val parsedDate = getDateFormat(FULL_DATE_PATTERN).safeParse(fullDate)
         return parsedDate?.let {
-            getDateFormat("HH:mm").format(it)
+            getDateFormat(targetPattern).format(it)
         }
     }
 
     fun getFormattedFullDate(date: String, time: String) = "$date $time"
 
     fun getFormattedTodayDate() =
-        getDateFormat("yyyy-MM-dd").safeFormat(getToday())
+        getDateFormat(DATE_PATTERN).safeFormat(getToday())
 
     fun getFormattedTodayTime() =
-        getDateFormat("HH:mm").safeFormat(getToday())
+        getDateFormat(TIME_PATTERN).safeFormat(getToday())
 
     /**
      * Unparseable input falls back to the current moment instead of failing.
      */
-    fun getCalendarFromDate(dateToParse: String) = Calendar.getInstance().apply {
-        time = SimpleDateFormat("yyyy-MM-dd", appLocale).safeParse(dateToParse) ?: getToday()
-    }
+    fun getCalendarFromDate(dateToParse: String) = parseToCalendar(dateToParse, DATE_PATTERN)
 
-    fun getCalendarFromTime(timeToParse: String) = Calendar.getInstance().apply {
-        // Only hour and minute come from the text; the date part is whatever SimpleDateFormat
-        // assigns to a time-only pattern.
-        time = SimpleDateFormat("HH:mm", appLocale).safeParse(timeToParse) ?: getToday()
+    // Only hour and minute come from the text; the date part is whatever SimpleDateFormat
+    // assigns to a time-only pattern.
+    fun getCalendarFromTime(timeToParse: String) = parseToCalendar(timeToParse, TIME_PATTERN)
+
+    private fun parseToCalendar(text: String, pattern: String) = Calendar.getInstance().apply {
+        time = getDateFormat(pattern).safeParse(text) ?: getToday()
     }
 
     /**
      * Month is zero-based as in Calendar, so month 0 formats as "01".
      */
-    fun getFormattedDate(day: Int, month: Int, year: Int): String {
-        return Calendar.getInstance().apply {
-            set(year, month, day)
-        }.run {
-            getDateFormat("yyyy-MM-dd").safeFormat(this.time)
-        }
-    }
+    fun getFormattedDate(day: Int, month: Int, year: Int): String =
+        formatCalendar(DATE_PATTERN) { set(year, month, day) }
 
     /**
      * Year, month and day are zeroed; only hour and minute reach the output, so 9 and 5 give
      * "09:05".
      */
-    fun getFormattedDate(hour: Int, minute: Int): String {
-        return Calendar.getInstance().apply {
-            set(0, 0, 0, hour, minute)
-        }.run {
-            getDateFormat("HH:mm").safeFormat(this.time)
-        }
+    fun getFormattedDate(hour: Int, minute: Int): String =
+        formatCalendar(TIME_PATTERN) { set(0, 0, 0, hour, minute) }
+
+    private fun formatCalendar(pattern: String, setFields: Calendar.() -> Unit): String {
+        val calendar = Calendar.getInstance().apply(setFields)
+        return getDateFormat(pattern).safeFormat(calendar.time)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val FULL_DATE_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
     }
 
 }
